In the country defaults, Argentina and Brazil repeat the same settings in full, and so do Albania and Bosnia-Herzegovina. A correction to one copy can easily miss its twin. Keep each shared set of settings in one place, with every country's resulting configuration unchanged.

The country switch has separate "AR" and "BR" branches that assign the same six fields with the same values, and separate "AL" and "BA" branches that do the same with six fields of their own. The comments inside the "AR" and "AL" branches already say that the pairs match, but nothing in the code enforces it. If someone adjusts taxRate for one country, the other silently keeps the old value, and the comment becomes wrong.

Kotlin's when accepts several constants on one branch, and the branch for "DZ", "BH" and the other codes listed with them already does this right after "BA". I therefore give each pair one branch with both codes as its condition. A helper function taking the date pattern, tax name and rate would also remove the repetition, but it would hide the field names behind a parameter list and would not suit branches that set other fields. If Argentina and Brazil ever need different values, splitting the branch again is simple.

The results must not move, because the two home activities pass the returned config straight to appPreferences.saveUnits. For "BR", the present branch sets dateFormat "dd.MM.yyyy", currencyFormat 0, taxName "ICMS", taxRate 18f, Sunday as firstDayOfWeek and decimalPlace 2, and the shared branch assigns exactly those values. For "BA", both forms give "dd.MM.yyyy", "TVSH", 6f, priceIncludeTax true, isEU true and bpCategoryType 1. The existing comment notes that the currency comes from the earlier lookup, so ARS and BRL stay distinct and I leave that part alone.

The country names in the comments have to cover both codes, while the explanatory comments about matching values remain true. A test should build a config for each of the four codes and check all the fields its branch assigns. It should also check currencyCode for "AR" and "BR", since that is the one value besides countryCode which is meant to differ within that pair.

@@ -422,20 +422,11 @@
                     localeConfig.isEU = true
                     localeConfig.bpCategoryType = 1
                 }
-                "AR" -> {
-                    // Argentina
+                "AR", "BR" -> {
+                    // Argentina, Brazil
                     localeConfig.dateFormat = "dd.MM.yyyy" //（dia.mês.ano）
                     // Argentina and Brazil assign identical values, including ICMS at 18; only the
                     // currency from the earlier lookup tells them apart (ARS versus BRL).
-                    localeConfig.currencyFormat = 0
-                    localeConfig.taxName = "ICMS"
-                    localeConfig.taxRate = 18f
-                    localeConfig.firstDayOfWeek = Calendar.SUNDAY
-                    localeConfig.decimalPlace = 2
-                }
-                "BR" -> {
-                    // Brazil
-                    localeConfig.dateFormat = "dd.MM.yyyy" //（dia.mês.ano）
                     localeConfig.currencyFormat = 0
                     localeConfig.taxName = "ICMS"
                     localeConfig.taxRate = 18f
@@ -491,20 +482,11 @@
                     localeConfig.priceIncludeTax = false
                     localeConfig.firstDayOfWeek = Calendar.SUNDAY
                 }
-                "AL" -> {
-                    // Albania
+                "AL", "BA" -> {
+                    // Albania, Bosnia-Herzegovina
                     localeConfig.dateFormat = "dd.MM.yyyy"
                     // Albania and Bosnia-Herzegovina assign the same values: TVSH at 6, included
                     // in prices, with isEU true and bpCategoryType 1.
-                    localeConfig.taxName = "TVSH"
-                    localeConfig.taxRate = 6f
-                    localeConfig.priceIncludeTax = true
-                    localeConfig.isEU = true
-                    localeConfig.bpCategoryType = 1
-                }
-                "BA" -> {
-                    // Bosnia-Herzegovina
-                    localeConfig.dateFormat = "dd.MM.yyyy"
                     localeConfig.taxName = "TVSH"
                     localeConfig.taxRate = 6f
                     localeConfig.priceIncludeTax = true
